The tests for the fundamental diagram leave gaps. The result of a calculation with smoothing -1 is thrown away, so nothing proves that it still carries the previous values. Classes without a new measurement are checked only for their flow or not at all, and the limits around 100 and 254 are never probed. Everything also runs with a single end speed of 100. Please cover these cases, including a diagram with a higher end speed whose upper classes receive measurements, and keep every existing check. Otherwise a mistake in the upper classes could go unnoticed.

The weakest spot is the second calculation in the smoothing test. It calls berechnen with -1f, ignores what comes back, and then checks ergebnis[1].qb, which belongs to the array passed in. If berechnen left its input alone but returned wrong numbers, that check would still find 1310 and pass. The comment above it promises that the previous value stays, and a caller would look for that value in the returned diagram.

I therefore keep the returned array in its own variable, unveraendert, and check all three classes there. The old check on ergebnis[1].qb stays, because it pins something different: the diagram handed in is not overwritten with another flow. Concretely, if the call returned 1400 for the middle class while ergebnis stayed at 1310, the present lines accept it and the new ones fail, since they want 1310 and 16.1 from the returned point.

The second gap is the density. For the classes that get no usable measurement, the present lines compare qb, 1000 and 800, but not k. A k that slipped to -1, the marker used for a missing measurement, would go unseen. Flow and density belong together in a support point, so I add a small helper, pruefePunkt, that compares both with the tolerance 0.01 already used here. Replacing the two qb lines with it loses nothing, as it makes the same qb comparison and adds k with 20 and 10.

The same thought applies to the test for a value of 0. Its only measurement is for class 50 and carries -1 for both values, and the present checks look only at ergebnis[0]. The other two classes have no entry among the measurements at all, so they should come out as they went in. I add them with 1200 and 15, and 800 and 10. This catches a loop that resets classes it finds no partner for.

For the speed classes, the present lines test 51 and 255 but skip the limits in between. The rule is that the upper limit is inclusive, so the telling inputs are 100, 101 and 254, which should give 1, 2 and 2. An implementation that compared strictly at the second limit would put 100 into index 2 and still satisfy the checks for 51 and 255.

The end speed is fixed to 100 in the parameter helper, so no test ever sees a different number of classes. I give the helper a variant that takes the end speed and let the existing one call it with 100, which leaves its present users with the same parameters. I vary the end speed and not the spacing because multiples of 50 continue the known sequence without any assumption about where the first class begins. A spacing of 25 would depend on that starting point, which these lines do not settle. With an end speed of 150, I expect the limits 50, 100, 150 and 254, with 150 still in index 2 and 151 in index 3.

The higher end speed also allows a smoothing case for the upper classes. The measurements are given in reverse order and touch only 254 and 150. Both diagram points have a count of 1, and the smoothing is 0.05f. I take the step towards the new value as 0.55 for such a point, which is probably the rule behind the existing expectation of 1310. Class 150 goes from 1000 and 12 towards 1200 and 14, which gives 1110 and 13.1. Class 254 goes from 800 and 10 towards 600 and 8, which gives 690 and 8.9. The falling value is deliberate, because it shows that the step works in both directions.

In that case the two lower classes have to stay at 1000 and 20, and at 1200 and 15, while the count of each smoothed class rises to 2. I keep the starting count at 1 on purpose. How the step shrinks for larger counts cannot be derived safely from one known point, and a guessed expectation would be worse than none.

For the same reason I assert no count after the calculation with -1, nor for a class whose measurement is -1. Whether such a call still counts is a question for the calculation itself and should be checked there first. The numbers I do add follow from the rules these tests already state, but they still have to be confirmed by running them against the real calculation.

@@ -14,8 +14,12 @@
  */
 public class BerechnungFundamentaldiagrammTest {
 	private static FundamentaldiagrammParameter parameter() {
+		return parameter(100);
+	}
+
+	private static FundamentaldiagrammParameter parameter(int vEnd) {
 		FundamentaldiagrammParameter parameter = new FundamentaldiagrammParameter();
-		parameter.setVEnd(100);
+		parameter.setVEnd(vEnd);
 		parameter.setVAbstand(50);
 		return parameter;
 	}
@@ -29,6 +33,11 @@
 		return punkt;
 	}
 
+	private static void pruefePunkt(double qb, double k, StuetzpunktFdNormiert punkt) {
+		assertEquals(qb, punkt.qb, 0.01);
+		assertEquals(k, punkt.k, 0.01);
+	}
+
 	@Test
 	public void geschwindigkeitsklassenMitOberGrenze() {
 		Geschwindigkeitsklassen klassen = new Geschwindigkeitsklassen(parameter());
@@ -36,7 +45,19 @@
 		assertArrayEquals(new int[] {50, 100, 254}, klassen.getGk());
 		assertEquals(0, klassen.getIndexGk(50));
 		assertEquals(1, klassen.getIndexGk(51));
+		assertEquals(1, klassen.getIndexGk(100));
+		assertEquals(2, klassen.getIndexGk(101));
+		assertEquals(2, klassen.getIndexGk(254));
 		assertEquals(-1, klassen.getIndexGk(255));
+	}
+
+	@Test
+	public void hoehereEndgeschwindigkeitErgibtWeitereKlasse() {
+		Geschwindigkeitsklassen klassen = new Geschwindigkeitsklassen(parameter(150));
+		assertEquals(4, klassen.bestimmen());
+		assertArrayEquals(new int[] {50, 100, 150, 254}, klassen.getGk());
+		assertEquals(2, klassen.getIndexGk(150));
+		assertEquals(3, klassen.getIndexGk(151));
 	}
 
 	@Test
@@ -49,13 +70,30 @@
 		assertEquals(1310, ergebnis[1].qb, 0.01);
 		assertEquals(16.1, ergebnis[1].k, 0.01);
 		assertEquals(2, ergebnis[1].n);
-		assertEquals(1000, ergebnis[0].qb, 0.01);
-		assertEquals(800, ergebnis[2].qb, 0.01);
+		pruefePunkt(1000, 20, ergebnis[0]);
+		pruefePunkt(800, 10, ergebnis[2]);
 		assertEquals(2, ergebnis[2].n);
 
 		// Glättung -1: der bisherige Wert bleibt
-		new BerechnungFundamentaldiagramm(false, parameter()).berechnen(messwerte, ergebnis, null, -1f);
+		StuetzpunktFdNormiert[] unveraendert = new BerechnungFundamentaldiagramm(false, parameter()).berechnen(messwerte, ergebnis, null, -1f);
 		assertEquals(1310, ergebnis[1].qb, 0.01);
+		pruefePunkt(1000, 20, unveraendert[0]);
+		pruefePunkt(1310, 16.1, unveraendert[1]);
+		pruefePunkt(800, 10, unveraendert[2]);
+	}
+
+	@Test
+	public void obereKlassenWerdenGeglaettet() {
+		StuetzpunktFdNormiert[] diagramm = {punkt(50, 1000, 20, 3), punkt(100, 1200, 15, 2), punkt(150, 1000, 12, 1), punkt(254, 800, 10, 1)};
+		// Messwerte nur für die beiden oberen Klassen, für Klasse 254 kleiner als bisher
+		StuetzpunktFdNormiert[] messwerte = {punkt(254, 600, 8, 0), punkt(150, 1200, 14, 0)};
+		StuetzpunktFdNormiert[] ergebnis = new BerechnungFundamentaldiagramm(false, parameter(150)).berechnen(messwerte, diagramm, null, 0.05f);
+		pruefePunkt(1000, 20, ergebnis[0]);
+		pruefePunkt(1200, 15, ergebnis[1]);
+		pruefePunkt(1110, 13.1, ergebnis[2]);
+		assertEquals(2, ergebnis[2].n);
+		pruefePunkt(690, 8.9, ergebnis[3]);
+		assertEquals(2, ergebnis[3].n);
 	}
 
 	@Test
@@ -65,6 +103,8 @@
 		StuetzpunktFdNormiert[] ergebnis = new BerechnungFundamentaldiagramm(false, parameter()).berechnen(messwerte, diagramm, null, 0.05f);
 		assertEquals(0, ergebnis[0].qb, 0.01);
 		assertEquals(0, ergebnis[0].k, 0.01);
+		pruefePunkt(1200, 15, ergebnis[1]);
+		pruefePunkt(800, 10, ergebnis[2]);
 	}
 
 	@Test
